The paging counter in the personal-posts list is moved before each request and then patched back by hand when a call fails. Load-more bumps it and the failure handler decrements it. Refresh forces it to 1 even when the refresh never reaches the server. This makes it hard to tell which page the list actually holds. It also means a failed pull-to-refresh over several loaded pages makes the next load-more ask for page 2 again.

The page number should only move when the server has answered. A failed request of either kind should leave it at the last page shown.

Today `page` is shared mutable state that every caller adjusts before it knows the outcome. `onLoadMore` runs `page++` and then calls `sendPostSingle(uid,false)`, which reads the field when it builds the parameters. `onFilure` undoes the step with `page--`, but only when `isfresh` is false. `onRefresh` assigns `page=1` inside the delayed runnable before sending. `lzayLoad` relies on the field's initial value of 1. So the real input to each request is hidden in a field that two places write speculatively, and a third place compensates.

This optimistic-increment-then-rollback pattern is awkward even where it works, because the rollback has to mirror every path that moved the counter. It does not mirror the refresh path. When pull-to-refresh fails, `page` has already been set to 1, the failure handler leaves it there on purpose, and the adapter still holds whatever pages were loaded before. The comment above the rollback even says a failed refresh leaves page at 1.

Take three loaded pages and a refresh that hits a network failure. The list still shows three pages of rows, but `page` is 1. The next load-more computes 2 and appends page 2 again behind the rows already there. The idiom hides exactly this mismatch between the counter and the list.

The clearer shape is to pass the page a request wants as an argument and commit it to the field only when a response comes back. `sendPostSingle` gains a page parameter and hands that value to `UrlParams.buildGetSingleOpus` instead of reading the field. At the start of `onSucess` it assigns `page` from that parameter. The callers then say what they mean: load-more asks for `page+1`, refresh and the lazy first load ask for 1. `onFilure` no longer has anything to undo, so the `page--` disappears and only `finishLoadMore` stays for the load-more case.

Another option the code suggests is to keep the increment and add a matching restore for refresh, by remembering the old page before setting it to 1. That just adds a second rollback to keep in sync. I also considered committing the page only when `code` is 0. That would change what happens on a server-side error response. Today such a response leaves an advanced page in place, and the comment over the `code` check says so. I am keeping that by committing at the very top of `onSucess`, before the `try`. That placement also covers the `JSONException` path, which today leaves the incremented page as well.

The `ResultListener` is an anonymous class that already captures the `isfresh` parameter without a `final` modifier. So the build accepts effectively final captures, and capturing the new page parameter the same way needs nothing extra. The parameter is never reassigned inside the method.

Load-more failure keeps its current behaviour. With `page` at 2 and a failing request, today the field goes 2 to 3 to 2 and the next attempt asks for 3. With the change, the request asks for 3, the field never leaves 2, and the next attempt asks for 3 again. On success both versions end with `page` at 3 and the rows appended through `addData`.

Refresh success is also the same. Today `page=1` is set before sending and the list is replaced by `setNewData`. Now the request asks for 1 and the field becomes 1 when the response arrives, before the list is replaced. Nothing reads `page` in the 500 ms delay or while the request is in flight, apart from the load-more guard, which compares the adapter size with `total` and never looks at `page`.

The only visible difference is the failed refresh. After the change, with three pages loaded and a refresh that fails, `page` stays 3 and the next load-more asks for 4. That matches the rows still on screen and the `total` stored by the last good response. The task asks for this. I update the comment on the failure branch to say it, instead of claiming that page is left at 1.

The comments also need care. The Javadoc on `page` says it is reset on refresh and moved by load-more. It should now say it holds the last page the server answered and is written only when a response arrives. The comment inside `onLoadMore` about advancing and rolling back becomes a note that it asks for the following page. The note on the non-zero `code` branch says a load-more appends nothing "without rolling the page back". That stays true in effect, but I reword it to say the page still moves to the requested one, since nothing rolls anything back any more. The comment above the `postDelayed` about `finishRefresh` running right after sending is still accurate and stays.

In `lzayLoad`, the call passes 1 explicitly. The field starts at 1 anyway, so the first request is unchanged. The fragment is constructed bare in both personal-detail activities and receives its `uid` through arguments, so nothing outside needs to change. `sendPostSingle` is private and its signature is free to change.

A test should pin down three things. After a failing load-more from page 2, the next request still carries page 3. After a failing refresh over several loaded pages, the next load-more carries the page after the highest one shown, not 2. After a successful refresh, the following load-more carries page 2. A fake `ResultListener` driver that answers `onSucess` or `onFilure` on demand, and records the page passed to `buildGetSingleOpus`, should be enough to check all three.

@@ -52,7 +52,8 @@
     FragmentDetailsDtBinding binding;
     private AdapteDetailsDt adapteDetailsDt;
     /**
-     * One-based page number sent with each request; reset to 1 on refresh and moved by load-more.
+     * One-based number of the last page the server answered; written only when a response arrives,
+     * so a request that fails leaves it at the page already shown.
      */
     private int page=1;
     /**
@@ -81,10 +82,9 @@
                 if (adapteDetailsDt.getData().size()==total){
                     refreshLayout.finishLoadMore();
                 }else {
-                    // The page is advanced before the request and rolled back if the call fails,
-                    // so that page is asked for again.
-                    page++;
-                    sendPostSingle(uid,false);
+                    // Asks for the page after the last one answered; page itself only moves once
+                    // the response arrives, so after a failed call the same page is asked for again.
+                    sendPostSingle(uid,page+1,false);
                 }
             }
 
@@ -95,8 +95,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        sendPostSingle(uid,true);
+                        // Asks for the first page; page becomes 1 only when that page comes back.
+                        sendPostSingle(uid,1,true);
                         refreshLayout.finishRefresh();
                     }
                 },500);
@@ -171,23 +171,28 @@
         // getArguments is read with no null check, so this fragment must be created with a Bundle
         // that carries "uid".
         uid=getArguments().getString("uid");
-        sendPostSingle(uid,true);
-    }
-
-    private  void sendPostSingle(String uid,boolean isfresh){
-        // Sends the user id, the current page and type 2, which the inline note marks as posts.
+        sendPostSingle(uid,1,true);
+    }
+
+    /**
+     * Requests requestPage and stores it in page as soon as the server answers; a failed call
+     * leaves page untouched.
+     */
+    private  void sendPostSingle(String uid,int requestPage,boolean isfresh){
+        // Sends the user id, the requested page and type 2, which the inline note marks as posts.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.WORDSLISTHOME),
-                UrlParams.buildGetSingleOpus(uid, page, 2),//1 做品  //2动态
+                UrlParams.buildGetSingleOpus(uid, requestPage, 2),//1 做品  //2动态
                 new ResultListener() {
                     @Override
                     public void onSucess(Call call, String string) {
+                        page=requestPage;
                         AppLog.e("个人详情 "+string);
                         try {
                             dataList=new ArrayList<>();
                             JSONObject jsonObject=new JSONObject(string);
                             // When code is not 0, total is kept and dataList stays empty, so a
-                            // refresh clears the list and a load-more appends nothing without
-                            // rolling the page back.
+                            // refresh clears the list and a load-more appends nothing while page
+                            // still moves to the requested one.
                             if (jsonObject.optInt("code")==0){
                                 JSONObject data=jsonObject.optJSONObject("data");
                                 total=data.optInt("total");
@@ -219,10 +224,9 @@
 
                     @Override
                     public void onFilure(Call call) {
-                        // Only load-more rolls page back, so the same page is asked for on the
-                        // next attempt; a failed refresh leaves page at 1.
+                        // page was never moved for this request, so a failed load-more asks for
+                        // the same page next time and a failed refresh keeps the page already shown.
                         if (!isfresh){
-                            page--;
                             binding.refsh.finishLoadMore();
                         }
                         dissProgressWaite();
